The invite-share screen always centres its content: the space left over above the header and below the share section is split evenly, and whoever builds the screen has no say in it. On a tall display that leaves the header and link lower than some layouts want. Let the code that builds the screen content choose how the spare height is divided between top and bottom. Existing construction calls must keep compiling and keep the even split, as must the variant that delegates the whole screen. A share that is not greater than zero should meet the existing invalid-weight check.

The scroll column opens with a weighted spacer and closes with another, and both are built from the literal 1.0F. Two equal weights mean equal shares of whatever height is left over, so the content ends up in the middle. Nothing passed to either constructor influences this: they take the localization, the share URL and the callbacks, plus an int that the eight-argument one does not store, and that is all. The need is therefore a pair of inputs that replace the two literals.

The present spacer code already has the shape of something meant to take a variable. It tests whether the weight is greater than zero, reports "invalid weight; must be greater than zero" if not, and clamps to Float.MAX_VALUE. With a literal 1.0F the test always passes and the clamp never does anything, which the comment beside the first spacer says itself. Once the weight comes from a caller, both pieces start doing real work, so I keep them exactly as they are and only feed them a real value.

I take two weights, topWeight and bottomWeight, rather than a single fraction. A fraction between 0 and 1 would need its own range rule and a conversion into weights, and its end points would produce a zero weight that the existing check refuses. Two positive weights map straight onto the two l1_2 instances and need no new rule. Only their ratio should matter, provided the two spacers are the only weighted children of that column, which the class comment suggests by describing the spacers as the only weighted parts.

Another route is to leave out the top spacer when a caller wants the content pinned to the top. I avoid that because it changes which nodes are emitted, and the composition here is written as a fixed sequence of calls. Changing a weight keeps the same nodes in the same order and alters one number in each. A caller who wants the content close to the top can pass a small top weight against a larger bottom one, which gets nearly there without a special case.

Take 300 units of spare height. Today the weights are 1.0F and 1.0F, so each spacer gets 150. With the new inputs at 1.0F and 3.0F, the top spacer gets a quarter, 75, and the bottom one gets 225, so the header and everything under it sit 75 units higher. With the defaults the numbers are again 1.0F and 1.0F, and the split is 150 and 150 as before.

For bad input, consider a top weight of 0.0F. The condition !(weight > 0.0) is true, so the call into p1.a_2 happens with the existing message. A negative value behaves the same way, and so does NaN, because any comparison with NaN is false and the negation catches it. That is a reason to keep the condition in its negated form and not rewrite it as weight <= 0.0, which would let NaN through. Positive infinity passes the test and is then clamped to Float.MAX_VALUE by the existing conditional. I expect p1.a_2.a to throw, but that is an inference from the message, and I do not rely on it beyond what the code does today.

Since the check, the clamp and the emission are identical for both spacers, spelling them out twice with two different variables invites a slip where one of them tests topWeight and uses bottomWeight. I move the block into one private static helper, weightedSpacer, which takes the weight and the composer. It opens no node of its own and makes the same call to o1.f_2.g at the same points in the sequence, so the pairing of opening calls with the later p(true) calls is untouched.

The constructors need care because the class tells its two kinds apart by argument count. The seven-argument form gives kind 0, and the eight-argument form gives kind 1 and ignores its int. Adding a single float would create a second eight-argument form, separated from the existing one only by parameter type, and an int passed by mistake would quietly select the wrong kind. Two weights make nine arguments, which stays unambiguous. MoreVehicleActionsKt constructs this class, and its calls resolve to the same signatures as before.

The seven-argument constructor now delegates to the nine-argument one with DEFAULT_WEIGHT for both spacers. This keeps the field assignments for kind 0 in one place and makes the default explicit. DEFAULT_WEIGHT is 1.0F, the same value as the literals it replaces, so existing callers get the same layout.

Kind 1 is the part where the option stops. The class comment says any other kind hands the screen to MoreVehicleActionsContent with the same fields, and that function takes no weights from this class. The fields are final, so the eight-argument constructor still has to set them, and I give them the default with a comment that kind 1 does not read them. If MoreVehicleActionsContent is later to offer the choice itself, it would need its own parameters, and its delegating variant would have to carry them along; that still has to be checked there.

Several comments become false and have to move with the code. The header comment claims that the delegation passes the same fields, the kind documentation names only the seven-argument constructor as the source of 0, and the note at the first spacer explains why the p1.a_2.a call is not reached. I correct the first two and replace the third with one that states where the weight comes from and who validates it.

A test should pin down four things. The seven-argument constructor gives kind 0 with both weights at 1.0F, and the eight-argument one gives kind 1 with the same weights for any int. The nine-argument one gives kind 0 and keeps topWeight and bottomWeight in that order, which uneven values such as 1.0F and 3.0F would prove. Finally, a layout check with those values should find the space below the content three times the space above it when the content is shorter than the viewport, since a swap of the two spacers would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Compose content for the invite-share screen, chosen by kind. Kind 0 emits the layout: an outer
  * column with the app bar, then a box. The box holds a scrollable column in which weighted spacers
  * surround a padded header, the share link, and a padded body with the description, four share
- * buttons and extra info, followed by a scroll shadow. Any other kind hands the whole screen to
- * MoreVehicleActionsKt.MoreVehicleActionsContent with the same fields.
+ * buttons and extra info, followed by a scroll shadow. The spacer weights decide how the spare
+ * height is split above and below the content. Any other kind hands the whole screen to
+ * MoreVehicleActionsKt.MoreVehicleActionsContent with the same fields except those weights.
  */
 package app.share;
 
@@ -40,7 +41,13 @@
 
 public final class ShareScreenContent implements Function2 {
     /**
-     * The seven-argument constructor sets this to 0 and the eight-argument one sets it to 1.
+     * Weight of both spacers when the caller gives none. Equal weights centre the content.
+     */
+    private static final float DEFAULT_WEIGHT = 1.0F;
+
+    /**
+     * The seven- and nine-argument constructors set this to 0 and the eight-argument one sets it
+     * to 1.
      * invoke draws the layout for 0 and delegates for any other value.
      */
     public final int kind;
@@ -51,8 +58,25 @@
     public final a_2 onSms;
     public final a_2 onCopy;
     public final a_2 onMore;
+    /**
+     * Share of the spare height that goes above the header. Only kind 0 reads it.
+     */
+    public final float topWeight;
+    /**
+     * Share of the spare height that goes below the share section. Only kind 0 reads it.
+     */
+    public final float bottomWeight;
 
     public ShareScreenContent(Localization localization, a_2 onBack, String shareUrl, a_2 onEmail, a_2 onSms, a_2 onCopy, a_2 onMore) {
+        this(localization, onBack, shareUrl, onEmail, onSms, onCopy, onMore, DEFAULT_WEIGHT, DEFAULT_WEIGHT);
+    }
+
+    /**
+     * Gives kind 0 with a chosen vertical placement. The spare height is split in the ratio
+     * topWeight to bottomWeight, so 1 and 3 leave a quarter of it above the content. Both weights
+     * must be greater than zero; they are checked when the layout is emitted, not here.
+     */
+    public ShareScreenContent(Localization localization, a_2 onBack, String shareUrl, a_2 onEmail, a_2 onSms, a_2 onCopy, a_2 onMore, float topWeight, float bottomWeight) {
         this.kind = 0;
         this.strings = localization;
         this.onBack = onBack;
@@ -61,6 +85,8 @@
         this.onSms = onSms;
         this.onCopy = onCopy;
         this.onMore = onMore;
+        this.topWeight = topWeight;
+        this.bottomWeight = bottomWeight;
     }
 
     @Override
@@ -152,13 +178,9 @@
                     u_2.M(scrollColumnLocals, setLocals, composerImpl);
                     n.o(scrollColumnKey, composerImpl, setKey, composerImpl, applyKey);
                     u_2.M(scrollColumnModifier, setModifier, composerImpl);
-                    // 1.0F > 0.0 holds, so p1.a_2.a is not reached, and clamping to
-                    // Float.MAX_VALUE leaves 1.0F. This spacer gets weight 1.0 with the true flag,
-                    // the same as the spacer after the body.
-                    if (!(1.0F > 0.0)) {
-                        p1.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    o1.f_2.g(new l1_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), composerImpl);
+                    // This spacer and the one after the body split the spare height by their
+                    // weights. weightedSpacer checks and clamps each weight.
+                    weightedSpacer(this.topWeight, composerImpl);
                     float padding = 24;
                     // The header and the body each build their padding from the same value 24 and
                     // the same arguments, so changing padding affects both.
@@ -203,10 +225,7 @@
                     MoreVehicleActionsKt.ShareButtons(onEmail, onSms, onCopy, onMore, composerImpl, 0);
                     MoreVehicleActionsKt.ShareAdditionalInfo(LocalizedText.localized(localization, "share.additional.info", composerImpl), composerImpl, 0);
                     composerImpl.p(true);
-                    if (!(1.0F > 0.0)) {
-                        p1.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    o1.f_2.g(new l1_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), composerImpl);
+                    weightedSpacer(this.bottomWeight, composerImpl);
                     // The three remaining p(true) calls close the scroll column, the box and the
                     // outer column, in that order. ScrollShadow falls between the first two, so it
                     // is a child of the box beside the scroll column.
@@ -240,5 +259,20 @@
         this.onSms = onSms;
         this.onCopy = onCopy;
         this.onMore = onMore;
+        // Kind 1 hands the screen over without weights, so these only fill the final fields.
+        this.topWeight = DEFAULT_WEIGHT;
+        this.bottomWeight = DEFAULT_WEIGHT;
+    }
+
+    /**
+     * Emits one spacer with the given weight into the column that is open at the time of the call.
+     * A weight that is not greater than zero, NaN included, is reported through p1.a_2.a, and an
+     * infinite one is clamped to Float.MAX_VALUE.
+     */
+    private static void weightedSpacer(float weight, s_2 composerImpl) {
+        if (!(weight > 0.0)) {
+            p1.a_2.a("invalid weight; must be greater than zero");
+        }
+        o1.f_2.g(new l1_2(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), composerImpl);
     }
 }
